The password login tests only follow someone who ticks the remember box and keeps it ticked. Nothing checks the other choice. A screen that remembered the password regardless of the box would pass, and so would one that never let a person take the choice back. On a phone that several people may use, that matters. We want coverage for logging in with the box left alone, and for clearing it on a later visit. In both cases login must still succeed, the saved choice must be off and the next visit must show no password. The existing checks stay.

The password test ticks the box through linear_is_save, logs in, and asserts that IsSaveNameAndPw is true. It then opens the screen a second time, finds the account and password filled in, logs in without touching the box, and asserts that the flag is still true. Every one of those steps sits on the remembering side of the choice. The comment on the click says that ticking is what makes the flag true, but nothing in the test establishes that the flag would be false otherwise.

The gap is easiest to see with an imagined faulty screen that stores true on every successful login. After the ticked login the flag reads true, the second visit is filled in, and after the second login the flag reads true again. The present assertions all hold, although the box does nothing at all. A screen that honours the first tick but ignores a later untick passes just as easily, because the second visit never clicks the box.

So I want two more cases. The first types TestApp.USER and TestApp.PASSWORD, leaves the box alone and logs in. It expects a non-empty token, IsSaveNameAndPw false, and an empty password field on the next visit. Against the imagined screen that always stores true, the flag assertion fails at once, where today nothing does. The token check matters too, because it keeps "nothing remembered" from being satisfied by a login that stored nothing whatsoever.

The second case starts from a remembered login and takes it back. It ticks, logs in, opens the screen again and confirms that the password field holds TestApp.PASSWORD, so the starting point is real. It then clicks the box once, logs in and expects the flag to be false and the third visit to show an empty password. Without that middle check, a screen that never remembered anything would fail only at the wait after the second login, which says less about what broke.

I check both the flag and the field because each misses something alone. A flag that reads false while the screen still fills in the password would be a useless promise to the person at the phone. An empty field with the flag still true would leave the stored choice contradicting what the screen shows. Reading the field on a fresh activity also exercises the path a person would actually meet, rather than only the stored value.

I limit the field check to the password. The flag's name covers the name as well, so the account is probably left blank too, but a screen that keeps the account as a convenience would not be plainly wrong. Pinning that down would turn a guess into a requirement. The account filled in after a ticked login is already asserted, and that assertion keeps its expected value.

These cases repeat two things the password test already spells out at length: reading a TextView's text through a cast, and clicking relative_login before waiting for the activity to finish. Copying both into each new visit would bury the one click that distinguishes the cases. Two small private helpers, text and submitPassword, carry them instead, and the existing password test uses them as well. The explanation of why stored values are read only after the wait moves with the wait. The helper deliberately types nothing, since the second visit has to prove that the prefilled fields are enough to log in.

I considered extending the existing password test with an untick at the end, since it already has a remembered second visit. That would make one long scenario whose failure says little about which choice broke, and it could not cover the untouched box, because by then the box has been ticked. Separate tests each begin from a fresh screen and name the behaviour they protect. The untouched case does depend on stored preferences starting empty for each test, which is probably how the Robolectric runner leaves them.

One assumption still has to be checked against the screen itself: that clicking linear_is_save toggles the box and leaves the prefilled fields in place. The second visit today logs in without a click and keeps the flag, which suggests that the box comes back ticked, so one click should clear it. If the click also emptied the fields, the second login would never finish and the wait would expose it. I would rather see that than hide it by typing the credentials again.

What the tests pin down is therefore the whole choice: ticked stays remembered, untouched stores false, and cleared goes from true to false. The opening comment describes how success and failure are judged, so it gains a sentence on how the remember box is judged. The account, password, title and flag assertions in the existing password test keep the values they expect now. Only the way it reads text and submits the form gets shorter.

@@ -3,7 +3,9 @@
  * code. Each test builds a fresh activity, types into its fields and clicks the real buttons.
  * Login calls finish asynchronously, so the tests wait with TestApp.waitFor. Success is judged by
  * the activity finishing and by what SharedPreferencesUtil.LoadConfig then reads back. Failure is
- * judged by the latest toast, an activity that is not finishing and an empty stored token.
+ * judged by the latest toast, an activity that is not finishing and an empty stored token. The
+ * remember box is judged by the stored IsSaveNameAndPw and by what the next visit to the screen
+ * has filled in.
  */
 package com.weldator.dslyinhepension.secondview;
 
@@ -46,6 +48,20 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(UserLoginActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the password login button with whatever the fields hold and waits for success. The
+	 * activity finishing is the screen's sign that login succeeded and the config was written, so
+	 * stored values may be read once this returns.
+	 */
+	private static void submitPassword(UserLoginActivity a) {
+		a.findViewById(R.id.relative_login).performClick();
+		TestApp.waitFor(a::isFinishing);
+	}
+
 	/** The code the stand-in SMS gateway last sent to the phone. */
 	private static String smsCode(String phone, String op) throws Exception {
 		String url = "http://www.register.example:8089/api/Login/GetVerCode?phone=" + phone + "&op=" + op;
@@ -63,16 +79,13 @@
 	@Test
 	public void passwordLoginKeepsTheUserAndRemembersThePassword() {
 		UserLoginActivity a = open();
-		assertEquals("用户登录", ((TextView) a.findViewById(R.id.page_title)).getText().toString());
+		assertEquals("用户登录", text(a, R.id.page_title));
 		type(a, R.id.edit_username, TestApp.USER);
 		type(a, R.id.edit_password, TestApp.PASSWORD);
 		// Ticks the remember box before logging in, which is what makes IsSaveNameAndPw true
 		// afterwards.
 		a.findViewById(R.id.linear_is_save).performClick();
-		a.findViewById(R.id.relative_login).performClick();
-		// The activity finishing is the screen's sign that login succeeded and the config was
-		// written, so the stored values are read only after this wait.
-		TestApp.waitFor(a::isFinishing);
+		submitPassword(a);
 		ConfigEntity config = SharedPreferencesUtil.LoadConfig(a);
 		assertEquals("1", config.userId);
 		assertEquals("张大爷", config.niCheng);
@@ -81,15 +94,44 @@
 
 		// the next visit is filled in, and logging in again without touching the box keeps it ticked
 		UserLoginActivity again = open();
-		assertEquals(TestApp.USER, ((TextView) again.findViewById(R.id.edit_username)).getText().toString());
-		assertEquals(TestApp.PASSWORD, ((TextView) again.findViewById(R.id.edit_password)).getText().toString());
+		assertEquals(TestApp.USER, text(again, R.id.edit_username));
+		assertEquals(TestApp.PASSWORD, text(again, R.id.edit_password));
 		// Clicks login without touching the remember box, so the check below shows that a
 		// prefilled, already ticked box stays saved.
-		again.findViewById(R.id.relative_login).performClick();
-		TestApp.waitFor(again::isFinishing);
+		submitPassword(again);
 		// Any context of the app reads the same preferences, so loading through the first activity
 		// sees what the second login stored.
 		assertTrue(SharedPreferencesUtil.LoadConfig(a).IsSaveNameAndPw);
+	}
+
+	@Test
+	public void passwordLoginWithoutTheBoxDoesNotRememberThePassword() {
+		UserLoginActivity a = open();
+		type(a, R.id.edit_username, TestApp.USER);
+		type(a, R.id.edit_password, TestApp.PASSWORD);
+		submitPassword(a);
+		ConfigEntity config = SharedPreferencesUtil.LoadConfig(a);
+		// The token shows that the login itself was stored; only the remembering is left out.
+		assertFalse(config.token.isEmpty());
+		assertFalse(config.IsSaveNameAndPw);
+		assertEquals("", text(open(), R.id.edit_password));
+	}
+
+	@Test
+	public void untickingTheBoxForgetsARememberedPassword() {
+		UserLoginActivity a = open();
+		type(a, R.id.edit_username, TestApp.USER);
+		type(a, R.id.edit_password, TestApp.PASSWORD);
+		a.findViewById(R.id.linear_is_save).performClick();
+		submitPassword(a);
+
+		// The box comes back ticked on the second visit, so a single click clears it.
+		UserLoginActivity again = open();
+		assertEquals(TestApp.PASSWORD, text(again, R.id.edit_password));
+		again.findViewById(R.id.linear_is_save).performClick();
+		submitPassword(again);
+		assertFalse(SharedPreferencesUtil.LoadConfig(again).IsSaveNameAndPw);
+		assertEquals("", text(open(), R.id.edit_password));
 	}
 
 	@Test
